If the system recreates the existing-signatory screen after Done was pressed, for example on a configuration change, the screen forgets that the person was already recorded. The dialog asking what to do next is gone, and pressing Done again, the obvious way to get it back, records the same person a second time on the public limited account. After such a recreation the person should stay recorded once, and the choice between adding another signatory and going to account details should be offered again, even if a yes/no confirmation was open. A freshly opened screen should behave as today.

The screen guards against recording a person twice with a single boolean, signatoryAdded. In saveSignatoryData the signatory goes into the list only while that flag is false, and the flag turns true right after. Within one activity instance that works: the second press of Done finds the flag true and skips the add. The weakness is the flag's lifetime. It is a plain field, and its own comment says that it is not put into savedInstanceState, so a recreated activity starts at false again.

The stored account does not share that short life. The comment in the Done handler says that saving happens before the dialog appears, so the signatory is already stored whichever button the user picks. After a recreation the two therefore disagree: the account holds the person, while the new instance believes nothing has been recorded. The next Done trusts the field and appends once more.

What makes this likely rather than theoretical is the dialog. It is shown from the Done handler and nowhere else, and nothing in onCreate brings it back. A user whose screen is recreated while choosing the next step sees only the customer detail again. The natural reaction is to press Done a second time, which is exactly the press that duplicates the signatory. The two symptoms have one cause, so I want to cure them together.

Take an account that already has one signatory. The user presses Done for a second person, the list grows to two and the flag becomes true. Now the activity is recreated. Under the present lines signatoryAdded is false again, no dialog is visible, and the next Done makes the list three long with the same person in it twice. Under the new lines the flag comes back as true and the choice dialog reappears by itself; if Done is pressed later anyway, the list stays at two.

The platform already offers the right place for this, the instance state bundle. I override onSaveInstanceState, call the superclass first, and write two booleans: whether the signatory has been added, and whether the next step is still waiting for an answer. On the way back a small restore method reads both. A null bundle means a fresh start, and the method then returns at once, leaving both fields at false.

I consider comparing the signatory with the entries already in the stored list instead. That would also catch the same person being searched for twice, but it raises a different question: which fields identify a person, and should a second search replace the older entry or be refused. It would also do nothing for the vanished dialog. The flag already expresses the intended rule for this screen, so making it last as long as the screen does is the narrower answer.

Showing the dialog again needs it to be reachable without saving. Today the Done handler saves and then builds the dialog in the same method body, so calling that handler on restore would save as well. I split it after the save: the handler keeps saving first and then calls showNextStepDialog, which holds the existing dialog code. The restore path calls only that second method, so a recreation never writes to the stored account by itself.

I need the second flag because signatoryAdded alone does not say whether a question is open. nextStepPending is set at the top of showNextStepDialog, so it holds for the restored dialog as well as for the first one, and a second recreation in a row works like the first. It is cleared when the user confirms either destination. The last argument of startActivity probably finishes this screen, in which case no state would be kept at all, but clearing it makes the field truthful without relying on that.

There are two levels of dialog, and I restore only the outer one. If the yes/no confirmation is open when the activity goes away, the user returns to the choice between adding a signatory and account details. The confirmation's callback dismisses the outer dialog as well as itself, so it makes sense only on top of a live outer dialog. Rebuilding both would mean remembering which button was pressed, for the sake of saving one tap. Answering no leaves the outer choice showing, and the pending flag rightly stays true there.

Order inside onCreate matters a little. The restore call goes last, after initializeUI, loadData and registerUI, so the dialog opens over a screen that is already set up. It also means that a later press of Done, once the dialog is out of the way, finds the search data loaded just as it does on a first start. The first start itself gains only a null check.

Consider a recreation before Done is ever pressed. Both booleans are written as false, the restore reads false and false, no dialog opens, and the first Done appends the signatory exactly once, as it does now. The opposite corner is a choice dialog that closes without an answer, if the dialog helper allows that at all, which still has to be checked. The flag would then stay true and a recreation would ask again, which I find acceptable because the question really is unanswered.

The saved state can outlive the process, so the restored flag is only as good as the stored account it refers to. The account is written out in saveSignatoryData, and the search data is loaded through the same kind of storage, so they probably survive or vanish together. I do not add a fallback that compares the flag with the list contents, since guessing wrongly there would bring back the very duplicate I am trying to prevent.

The search screen opens this activity by class with no state of its own, so its call keeps working and always begins with a null bundle. Nothing in the stored format changes, no new texts are needed, and the dialog keeps its titles, labels and callbacks. Two comments need mending: the one on signatoryAdded, which would otherwise claim the opposite of what happens, and the one above the add, which should say that the rule now holds after a recreation too.

A test should press Done, recreate the activity, and check that the choice dialog is showing and that the stored account has gained one signatory, not two. It should then get past the dialog, press Done once more and see the same count. A second case recreates before Done and expects no dialog, followed by a single addition. A third opens the yes/no confirmation, recreates, and expects the outer choice. The existing flow through this screen in the account test should pass as it stands.

@@ -40,6 +40,13 @@
  */
 public class PublicLimitedExistingSignatoryDetailActivity extends BaseActivity implements FragmentCustomerDetail.OnCustomerDetailFragmentInteractionListener {
 
+    /**
+     * Keys under which the progress of this screen is kept in the instance state, so that it
+     * outlives a recreation of the activity.
+     */
+    private static final String STATE_SIGNATORY_ADDED = "signatoryAdded";
+    private static final String STATE_NEXT_STEP_PENDING = "nextStepPending";
+
     FragmentCustomerDetail fragmentCustomerDetail;
     SearchByPhotoIDResponse searchByPhotoIDResponse;
     SearchByPhotoIDRequest searchByPhotoIDRequest;
@@ -51,10 +58,16 @@
     Signatory signatory;
     PublicLimited publicLimited;
     /**
-     * Starts false and is set only in saveSignatoryData; it is not put into savedInstanceState, so
-     * a recreated activity starts at false again.
+     * Starts false and is set in saveSignatoryData. It is kept in the instance state, so a
+     * recreated activity still knows that its signatory is already stored.
      */
     boolean signatoryAdded;
+    /**
+     * True from the moment the next step dialog is shown until the user has confirmed one of its
+     * two destinations. It is kept in the instance state as well, so a recreated activity can ask
+     * again.
+     */
+    boolean nextStepPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,33 @@
         initializeUI();
         loadData();
         registerUI();
+        // Runs last, because it may open a dialog over the screen that the calls above set up.
+        restoreSignatoryProgress(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The signatory itself is not put here, because Done has already written it to the stored
+        // PublicLimited object.
+        outState.putBoolean(STATE_SIGNATORY_ADDED, signatoryAdded);
+        outState.putBoolean(STATE_NEXT_STEP_PENDING, nextStepPending);
+    }
+
+    /**
+     * Picks up where the previous instance of this activity stopped. On a fresh start there is no
+     * saved state and nothing happens. Otherwise the added flag is taken over, and a next step
+     * dialog that was still unanswered is shown again without saving the signatory once more.
+     */
+    private void restoreSignatoryProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        signatoryAdded = savedInstanceState.getBoolean(STATE_SIGNATORY_ADDED, false);
+        // An open yes/no confirmation is not rebuilt; the user returns to the choice before it.
+        if (savedInstanceState.getBoolean(STATE_NEXT_STEP_PENDING, false)) {
+            showNextStepDialog();
+        }
     }
 
     private void registerUI() {
@@ -175,6 +215,18 @@
         // Saves before the dialog appears, so the signatory is already stored whichever button the
         // user then picks.
         saveSignatoryData();
+        showNextStepDialog();
+    }
+
+    /**
+     * Asks whether to add another signatory or to go on to the account details. It saves nothing
+     * itself, so it can be called both after Done and when a recreated activity has to repeat the
+     * question.
+     */
+    private void showNextStepDialog() {
+        // Stays true until a destination is confirmed, also while a confirmation is answered with
+        // no, because the choice is still open then.
+        nextStepPending = true;
         // The first callback pairs with the add-signatory label and the second with the
         // account-detail label, and each opens a yes/no confirmation before navigating.
         AppUtils.showButtonMaterialMessageDialog(PublicLimitedExistingSignatoryDetailActivity.this,
@@ -193,6 +245,8 @@
                                         // enclosing callback, as well as this confirmation, so
                                         // neither stays open after navigation.
                                         dialog.dismiss();
+                                        // The question is answered, so it must not come back.
+                                        nextStepPending = false;
                                         startActivity(PublicLimitedExistingSignatoryDetailActivity.this, PublicLimitedSearchByPhotoIDActivity.class, true);
                                         nDialog.dismiss();
                                     }
@@ -222,6 +276,8 @@
                                     @Override
                                     public void onClick(MaterialDialog nDialog, DialogAction which) {
                                         dialog.dismiss();
+                                        // The question is answered, so it must not come back.
+                                        nextStepPending = false;
                                         // Uses the same inherited startActivity overload as the
                                         // add-signatory path, but targets the account detail
                                         // screen.
@@ -292,7 +348,8 @@
             proprietors = new ArrayList<>();
         }
         // The first press of Done appends the signatory; later presses on this screen do not add
-        // it again.
+        // it again, even if the activity was recreated in between, because the flag is restored
+        // from the instance state.
         if (!signatoryAdded) {
             proprietors.add(signatory);
             signatoryAdded = true;
